The clock checks in TimingActivity compare readings taken moments apart, so they almost never notice the device clock being changed, and the screen itself says nothing when that happens. I want the activity to print one line with the signed size in milliseconds whenever the wall clock has jumped by more than a second, checked each time the screen is resumed or paused. Ordinary passage of time must print nothing. The two existing checks should also judge a single later reading instead of mixing two, even where that changes which of their lines appears. Their texts stay as they are.

The two checks, checkClockForward and checkClockDirection, have the same body. Each stores System.currentTimeMillis() in before, then reads the clock again for the less-than test and once more for the equality test. They are the only code in these places that looks at the direction of time, and they have two separate weaknesses: what they compare is inconsistent, and the window they look at is tiny.

The inconsistency is the simpler part. Take reads of 3000, 3000 and 3001. The first test asks whether 3000 is less than 3000 and fails, the second asks whether 3001 equals 3000 and fails, so the forward line is printed although the second read had not moved. Worse, 3000, 3000 and 2999 also prints "Ok, time still moving forward", because a backward step that lands between the second and third reads falls through to the else branch. With one later read kept in now, both of those sequences stop at the second value: 3000 against 3000 prints "Time stood still!". The comment on checkClockDirection describes the three-read behaviour as an example, so it has to change along with the code.

The window is the larger problem. Even with consistent reads, a check that starts and ends within one method call can only catch a step that falls inside that call. A user who changes the time does so in the settings, away from this screen, and an automatic correction arrives whenever it arrives. To notice either, the activity has to remember a reading across its own lifecycle and compare against it later.

Remembering only the wall clock is not enough. If the screen is left for a minute, the wall clock is expected to be a minute ahead, and a forward jump of an hour looks exactly like an hour spent elsewhere. I need a second clock that setting the time does not affect. SystemClock.elapsedRealtime() is the right one on Android: it counts from boot, never follows the wall clock, and includes deep sleep. SystemClock.uptimeMillis() stops during deep sleep, so a phone left idle would look as if its wall clock had leapt forward. System.nanoTime() carries the same doubt on this platform.

So I take a pair of readings in onCreate and keep them in wallAtMark and elapsedAtMark. A private method, reportClockStep, reads both clocks again, subtracts the elapsed interval from the wall interval, and is left with just the step. Suppose the mark is wall 10000000 and elapsed 200000, the user sets the clock back one hour, and the screen returns after a minute. The wall clock then reads 6460000 and the elapsed clock 260000. The wall interval is -3540000, the elapsed interval is 60000, and the step is -3600000, so the line reads "Wall clock stepped by -3600000 ms". Today nothing in the lifecycle code prints anything in that case. Without the change of time, the wall clock would read 10060000, the step would be 0, and the new code would stay silent.

I call it from both onResume and onPause. Resume alone would cover time spent away and also time on screen, but only if the user comes back; a step that happens while the screen is showing would be lost if the activity is then finished. Pause alone would report a step made on the trip to the settings, which is the most likely case of all, only when the screen is next paused. With both, a step on screen is reported on leaving and a step elsewhere is reported on return. The first resume follows onCreate closely, so it normally finds a step near zero and prints nothing.

The method moves the mark forward on every call, whether or not it printed. If it did so only after a report, slow drift between the two clocks would pile up over a long-lived activity and eventually be announced as a jump that never happened. Moving it each time also ensures that one step is reported once and not again at the next pause or resume.

A tolerance is needed because the two clocks are read one after the other and because small automatic corrections are normal. I settle on 1000 milliseconds, with a strict comparison: a step of exactly 1000 or -1000 is silent and 1001 is reported. Math.abs handles both directions, and the printed value keeps its sign, so a reader can tell forward from backward. A change of time zone does not affect System.currentTimeMillis(), so it rightly produces no line.

There is a limit I accept. The marks live in the instance, so if the activity is destroyed while away and created afresh, it starts from new readings and a step during that gap goes unreported. Carrying the pair through saved state would narrow this, but elapsed time restarts at boot and a restored pair could then give nonsense. I would rather miss a step than invent one. The output goes through System.out.println, as in the existing checks, and the comment at the top has to say that the lifecycle methods now do more than set a layout.

Tests should pin down the silent case, a step of an hour in each direction, the boundary at 1000 and 1001, and that a second call straight after a report prints nothing. For the two checks, they should fix that equal reads give the standing-still line and a lower second read gives the time-travel line. All of this needs clocks the test can set, which probably means a framework that replaces the system ones.

@@ -1,18 +1,28 @@
 /*
- * An Android activity that sets one layout in onCreate. It also carries helpers with no shared
- * fields: two static greeting printers, two Date factories, two clock checks, two methods that
- * always throw, and a ten-step loop. onCreate calls none of them.
+ * An Android activity that sets one layout in onCreate and reports steps of the wall clock from
+ * onResume and onPause. It also carries helpers with no shared fields: two static greeting
+ * printers, two Date factories, two clock checks, two methods that always throw, and a ten-step
+ * loop. The lifecycle methods call none of them.
  */
 package com.quatatro.traffic.cmhzpk10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    /**
+     * Differences of up to this many milliseconds between the two clocks are drift, not a step.
+     */
+    private static final long STEP_TOLERANCE_MS = 1000;
+    // Both clocks as last read together by onCreate or reportClockStep.
+    private long wallAtMark;
+    private long elapsedAtMark;
+
     /**
      * args is ignored, and every call prints the same line.
      */
@@ -40,9 +50,10 @@
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (now == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -61,16 +72,47 @@
         // Android requires super.onCreate before setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_cmhzpk10_activity_pvhgul11);
+        wallAtMark = System.currentTimeMillis();
+        elapsedAtMark = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockStep();
+    }
+
+    @Override
+    protected void onPause() {
+        reportClockStep();
+        super.onPause();
+    }
+
+    /**
+     * Prints how far the wall clock has stepped since the last mark, then moves the mark. Elapsed
+     * time also counts deep sleep, so a sleeping device does not look like a step.
+     */
+    private void reportClockStep() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long step = (wall - wallAtMark) - (elapsed - elapsedAtMark);
+        // Moving the mark every time keeps slow drift from adding up to a false step.
+        wallAtMark = wall;
+        elapsedAtMark = elapsed;
+        if (Math.abs(step) > STEP_TOLERANCE_MS) {
+            System.out.println("Wall clock stepped by " + step + " ms");
+        }
     }
     /**
-     * For example, reads of 3000, 3000 and 3001 print the forward line, because the equality test
-     * uses the third read.
+     * For example, reads of 3000 and 3001 print the forward line. Both tests use the same second
+     * read.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (now == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
